The outline flag in GetBitmapWithTextData does not draw an outline. It only adds a soft, blurred drop shadow in a gray derived from the text colour. On busy backgrounds the text is no more readable than with a normal shadow. The box-fitting also never reserves room for an outline, so a real outline would be clipped at the bitmap edges.

With the flag set, every glyph should get a crisp ring of uniform thickness in that same gray, in both layout modes. The text should shrink so that the ring stays inside the box. Callers should be able to choose the ring thickness, while existing seven-entry sizeParam arrays keep working. Text without the flag should render exactly as it does today.

Today, when sizeParam[5] is positive, the code replaces the caller's shadow colour with a gray. That gray comes from the inverted text colour, and its alpha is alpha1 taken before alpha1 is forced up to 255. It also sets dx to 0.01f. The common shadow branch then calls setShadowLayer with radius 1.0f*density, that dx and a y offset of 1.0f. For red text (255, 0, 0) the gray works out to (int)(0.5 + 45645/256.0), which is 178. At density 2 that is a gray shadow blurred over 2 px and pushed 1 px down, with a 0.01 px horizontal shift that is invisible. It is a drop shadow under a different name. Nothing traces the glyph edges, and the top of every letter gets almost no contrast.

A real outline means stroking the glyph paths. The usual approach is to draw the text once with Paint.Style.STROKE in the outline colour and then draw the normal fill on top. The stroke is centred on the glyph edge, so the fill hides its inner half. I therefore define the user-facing quantity as the visible thickness outside the glyph, and I stroke with twice that width. The thickness comes from an optional eighth sizeParam entry, scaled by density like the other sizes. An array with only seven entries falls back to a default of 1, so a caller that only sets the flag gets a 2 px ring at density 2. Adding an optional trailing entry keeps every existing call compiling and valid. An explicit 0 means no ring.

I keep the outline colour exactly as it is computed now, including the rule that the outline takes the caller's original alpha. If that alpha is 0 the ring would be invisible. In that case I treat it as no outline at all, so the text does not shrink to make room for something nobody can see. That keeps the old visible result for this case too, because a zero-alpha shadow showed nothing either. When an outline is drawn, no shadow layer is set. The gray used to serve as the fake outline, and the caller's shadowColor was already overwritten in that case, so dropping the shadow takes nothing away that outline callers could see before. Without the flag, the shadow call keeps radius 1.0f*density, a dx of 0.0f (which dx always was in that case) and dy 1.0f. The non-outline path is therefore unchanged.

The outline paint is a copy of the fill paint made with the TextPaint copy constructor. It carries the same typeface, size, alignment, fake bold and flags, but it uses stroke style, round joins and caps, the outline colour and no shadow. Round joins matter because the default miter join produces spikes on sharp corners such as the apex of an A once the stroke gets a few pixels wide. The copy constructor only copies the Paint part, so I also copy density across. I build this paint after the fitting loop, from the final text size, so it never has to follow the size changes inside the loop.

Fitting is the other half. The ring extends the ink by the visible thickness on every side, rounded up to whole pixels as an inset. In single-line mode the measured ink bounds grow by twice the inset in each direction before they are compared with imgWidth and imgHeight. With the Example's 160 by 40 box at density 2, the bitmap is 320 by 80 and the inset is 2. A string whose bounds are 300 by 30 fits under both the current and the new rule. A string with bounds 318 wide fits today, but with the ring it needs 322, so the loop shrinks the font one step at a time until it fits.

In wrapped mode the StaticLayout width becomes imgWidth minus twice the inset, floored at one pixel, and the height limit becomes imgHeight minus twice the inset. For the same box that means lines wrap at 316 px and the block must fit in 76 px. The loop already builds a fresh layout per size, so only the width argument and the two limits in the comparison change. The old comment about the width test always passing is still true, now for the reduced width, and I update its wording accordingly. A very large thickness can make the height limit negative. The loop then runs until the size falls below its existing floor of 3 and stops, which is the same fallback the code uses today for text that never fits.

Horizontal placement has to respect the inset as well. Left alignment now starts at the inset instead of 0, and right alignment ends at imgWidth minus the inset. Centre stays at the middle, because the ring is symmetric. In wrapped mode the layout is still ALIGN_NORMAL, with the paint's own alignment doing the work around the translated origin. A line of layoutWidth that starts at the inset therefore ends exactly inset pixels from the right edge. Vertical placement needs no change. The wrapped block is centred by its height and the single line is centred by its ink bounds, and the ring adds the same amount above and below.

For wrapped text, the outline needs its own StaticLayout, because a layout draws with the paint it was built with. The outline layout is built from the outline paint, with the same string, width and spacing. Stroke style and colour do not change advances, so its line breaks should match the fill layout's. That is probably guaranteed by how StaticLayout measures, and a test should confirm it. Both layouts are drawn inside the same save and translate, outline first. In single-line mode it is two drawText calls at the same origin, outline first.

I considered reusing the fill paint, switching its style to stroke for the first pass and back to fill for the second. The StaticLayout keeps a reference to that paint, so toggling it around draw calls would work but is fragile, and the shadow layer would have to be cleared and restored. A separate paint built by one small helper is simpler to reason about. The helper is shared by both modes, so both outlines always look the same.

The file's opening comment describes what GetBitmapWithTextData draws, so I extend it to mention the outline and the room reserved for it. I also rewrite the sizeParam comment to list the optional eighth entry. The shadow comment that mentions an outline computed as gray 0 with alpha 0 is no longer accurate. I reword it to say that an outline replaces the shadow and that the caller's shadowColor is then unused.

FillTextureWithTextData needs no change. The bitmap is still imgWidth by imgHeight and ARGB_8888, so the texSubImage2D contract about pre-allocated texture storage stays exactly as it was. WrapText is independent of this work and stays as it is.

The tests should pin down several things. A bitmap rendered with the flag must contain pixels in the derived gray just outside the glyph edges. That is easiest to check with dark text, where the gray is light, by looking for near-opaque light pixels next to dark ones. The same text without the flag must render pixel-identical to today, shadow included. An explicit eighth entry of 0 must produce no ring and no shadow. The first and last inset columns of a left- or right-aligned bitmap must stay essentially transparent. A string that just fits without an outline must come out at a smaller size with one.

For wrapped mode, a test should check that a narrow box still wraps to the same number of lines in the outline and fill passes, which shows up as the ring following every line. Rendering through FillTextureWithTextData needs a GL context, so the bitmap tests go through GetBitmapWithTextData, as the existing ones do.

@@ -2,8 +2,9 @@
  * Renders UTF-8 text into an ARGB_8888 bitmap and can upload it into an existing OpenGL ES
  * texture, using a singleton that caches typefaces loaded from assets. GetBitmapWithTextData
  * unpacks sizes, colours and flags from int arrays, scales them by density and shrinks the font
- * one step at a time until the text fits. It then draws either a wrapped, vertically centred
- * StaticLayout or a single centred line. FillTextureWithTextData calls it and copies the result
+ * one step at a time until the text, and any outline around it, fits. It then draws either a
+ * wrapped, vertically centred StaticLayout or a single centred line, stroking the outline
+ * beneath the glyphs when one is requested. FillTextureWithTextData calls it and copies the result
  * into a texture. SetCurrentContext must be called before any rendering, because the typeface
  * loader reads assets through that context.
  */
@@ -38,6 +39,9 @@
 
 
     private HashMap<String, Typeface> mTypefaces = new HashMap<String, Typeface>();
+
+    // Visible outline thickness, before density scaling, used when sizeParam has no eighth entry.
+    private static final int DEFAULT_OUTLINE_WIDTH = 1;
 
     private void SaveBitmap(String name, Bitmap bitmap) {
 
@@ -116,8 +120,10 @@
 
     public Bitmap GetBitmapWithTextData(byte[] text, String fontName, int[] sizeParam, int[] textColor, int[] shadowColor, int density) {
         // sizeParam must hold at least seven entries: width, height, alignment, font size, bold
-        // flag, outline flag and layout mode. Width, height and size are in units that are
-        // multiplied by density.
+        // flag, outline flag and layout mode. An optional eighth entry gives the visible outline
+        // thickness outside the glyphs; without it DEFAULT_OUTLINE_WIDTH is used, and 0 draws no
+        // outline. Width, height, size and outline thickness are in units that are multiplied by
+        // density.
         int width       = sizeParam[0];
         int height      = sizeParam[1];
         int alignment   = sizeParam[2];
@@ -125,11 +131,13 @@
         int isbold      = sizeParam[4];
         int isOutline   = sizeParam[5];
         int calculate   = sizeParam[6]; // 1: single line, otherwise wrapped layout
+        int outlineWidth = sizeParam.length > 7 ? sizeParam[7] : DEFAULT_OUTLINE_WIDTH;
 
         int r1=textColor[0], g1=textColor[1], b1=textColor[2], alpha1 = textColor[3];
         int r2, g2, b2, alpha2;
 
-        float dx = 0.0f;
+        // Visible outline thickness in pixels outside the glyph edges, 0 when no outline is drawn.
+        float outlineThickness = 0.0f;
 
         r2=shadowColor[0];
         g2=shadowColor[1];
@@ -145,7 +153,10 @@
             // alpha2 copies alpha1 before alpha1 is raised to 255 below, so the outline keeps the
             // caller's original alpha.
             alpha2 = alpha1;
-            dx = 0.01f;
+            // Only a visible outline takes up room; a transparent one would only shrink the text.
+            if (outlineWidth > 0 && alpha2 > 0) {
+                outlineThickness = outlineWidth * density;
+            }
         }
 
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -193,11 +204,18 @@
             textPaint.setTypeface(font);
         }
 
-        // A shadow is applied only when some shadow channel is non-zero. An all-zero shadowColor,
-        // or an outline computed as gray 0 with alpha 0, draws none.
-        if (r2 > 0 || g2 >0 || b2 >0 || alpha2 >0) {
+        // With the outline flag the derived gray is stroked around the glyphs instead of being
+        // used as a shadow, and the caller's shadowColor is not used. Otherwise a shadow is applied
+        // only when some shadow channel is non-zero; an all-zero shadowColor draws none.
+        boolean hasOutline = outlineThickness > 0;
+        int argbOutline = hasOutline ? Color.argb(alpha2,r2,g2,b2) : 0;
+        // The stroke is centred on the glyph edge and the fill covers its inner half, so it is
+        // twice the visible thickness. The inset keeps the outer half inside the bitmap.
+        float strokeWidth = 2.0f * outlineThickness;
+        int inset = (int)Math.ceil(outlineThickness);
+        if (isOutline <= 0 && (r2 > 0 || g2 >0 || b2 >0 || alpha2 >0)) {
             int argb2 = Color.argb(alpha2,r2,g2,b2);
-            textPaint.setShadowLayer(1.0f*density, dx, 1.0f, argb2);             // Notice the order: radius, x, y
+            textPaint.setShadowLayer(1.0f*density, 0.0f, 1.0f, argb2);             // Notice the order: radius, x, y
         }
 
         String strTxt = new String(text, StandardCharsets.UTF_8);
@@ -210,14 +228,19 @@
             int x = 0, y = 0;
             int textHeight;
             int textWidth;
+            // The outline needs inset pixels on every side, so the text wraps and fits within the
+            // box left inside them. The layout width never drops below one pixel.
+            int layoutWidth = Math.max(1, imgWidth - 2*inset);
+            int fitHeight = imgHeight - 2*inset;
             while (true) {
-                // The layout is built with imgWidth as its width, so the width test always passes
-                // and only the wrapped height decides. A new layout is built for every size tried.
-                StaticLayout layout = new StaticLayout(strTxt, textPaint, imgWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+                // The layout is built with layoutWidth as its width, so the width test always
+                // passes and only the wrapped height decides. A new layout is built for every size
+                // tried.
+                StaticLayout layout = new StaticLayout(strTxt, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
                 textHeight = layout.getHeight();
                 textWidth = layout.getWidth();
 
-                if (textWidth <= imgWidth && textHeight <= imgHeight) {    // the current fontSize fits
+                if (textWidth <= layoutWidth && textHeight <= fitHeight) {    // the current fontSize fits
                     break;
                 }
                 else if( fontSize < 3 ) {    // minimum size reached
@@ -230,7 +253,7 @@
             }
 
             textPaint.setTextSize(fontSize);
-            StaticLayout layout = new StaticLayout(strTxt, textPaint, imgWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            StaticLayout layout = new StaticLayout(strTxt, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
             textHeight = layout.getHeight();
             bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
             bitmap.setDensity(density);               // important to set density
@@ -238,17 +261,18 @@
 
             Canvas canvas = new Canvas(bitmap);
 
-            // Adjust x position based on alignment
+            // Adjust x position based on alignment, keeping the outline inset free at the edges
 
             if (align == Paint.Align.LEFT) {
+                x = inset;
             }
             else if (align == Paint.Align.CENTER) {
                 // The paint alignment is CENTER or RIGHT here, so the x origin moves to the middle
-                // or the right edge to match.
+                // or to the right edge less the inset to match.
                 x = imgWidth/2;
             }
             else if (align == Paint.Align.RIGHT) {
-                x = imgWidth;
+                x = imgWidth - inset;
             }
 
             // Center the text block vertically
@@ -258,6 +282,13 @@
             canvas.save();
 
             canvas.translate(x, y);
+            if (hasOutline) {
+                // The outline layout breaks lines like the fill layout, and drawing it first
+                // leaves the fill on top of the inner half of the stroke.
+                TextPaint outlinePaint = createOutlinePaint(textPaint, argbOutline, strokeWidth);
+                StaticLayout outlineLayout = new StaticLayout(strTxt, outlinePaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+                outlineLayout.draw(canvas);
+            }
             layout.draw(canvas);
 
             canvas.restore();
@@ -268,8 +299,9 @@
                 // Only the ink bounds of the whole string on one line are measured. No wrapping
                 // happens in this mode.
                 textPaint.getTextBounds(strTxt, 0, strTxt.length(), bounds);
-                int textWidth = bounds.width();
-                int textHeight = bounds.height();
+                // The outline adds inset pixels on every side of the ink.
+                int textWidth = bounds.width() + 2*inset;
+                int textHeight = bounds.height() + 2*inset;
                 if (textWidth <= imgWidth && textHeight <= imgHeight) {    // the current fontSize fits
                     break;
                 }
@@ -292,17 +324,22 @@
             Canvas canvas = new Canvas(bitmap);
             float x = 0, y = 0;
             if (align == Paint.Align.LEFT) {
+                x = inset;
             }
             else if (align == Paint.Align.CENTER) {
                 x = imgWidth/2.0f;
             }
             else if (align == Paint.Align.RIGHT) {
-                x = imgWidth;
+                x = imgWidth - inset;
             }
             // Bounds are relative to the baseline, so this centres the ink rather than the line
             // box. For example, with imgHeight 100, top -30 and bottom 10, y is 60 and the glyphs
-            // span 30 to 70.
+            // span 30 to 70. The outline grows the ink equally above and below, so it stays centred.
             y = imgHeight/2.0f - (bounds.top + bounds.bottom)/2.0f;
+            if (hasOutline) {
+                // Stroke first so the fill covers the inner half of the outline.
+                canvas.drawText(strTxt, x, y, createOutlinePaint(textPaint, argbOutline, strokeWidth));
+            }
             canvas.drawText(strTxt, x, y, textPaint);
         }
 
@@ -311,6 +348,23 @@
 
     public void SetCurrentContext(Context currentContext) {
         this.mCurrentContext = currentContext;
+    }
+
+    /**
+     * Copies the fill paint into a stroke-only paint in the outline colour. The copy keeps the
+     * typeface, size, alignment and fake bold of the fill paint, so it measures and breaks lines
+     * like it, and it carries no shadow. Round joins and caps keep sharp corners from spiking.
+     */
+    private TextPaint createOutlinePaint(TextPaint fillPaint, int color, float strokeWidth) {
+        TextPaint outlinePaint = new TextPaint(fillPaint);
+        outlinePaint.density = fillPaint.density;
+        outlinePaint.clearShadowLayer();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(strokeWidth);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        outlinePaint.setColor(color);
+        return outlinePaint;
     }
 
     /**
